When several streams are zipped and one source finishes cleanly with nothing left to pair, the zip ends with a normal completion even if another source has already failed. That failure then vanishes. It happens with delayed errors, where the failed source may still have unpaired items waiting. It can also happen without them, depending on which source is looked at first. Subscribers take a broken run for a successful one. When the zip ends because a source has run out, an error already held by any finished source should reach the subscriber. Completion should mean that no finished source had failed.

A zip has to end as soon as one source is done and its queue is empty, because no further row can be filled. The present code gets that moment right. What it gets wrong is the signal it sends: at that point it consults only the error of the source it is looking at, a[i].error. If that one is null, it calls child.onComplete(), whatever state the other sources are in.

In the delayErrors branch the whole decision hangs on a single read. Once the source is done and empty, ex is taken from a[i]; a non-null value goes to onError and a null one leads to onComplete. Another source may be done with an error stored while it still has items queued. Its own check cannot fire, since this branch waits for an empty queue, and those items can never be paired once the first source has run out. Delaying that error therefore turns into losing it, which defeats the purpose of the setting.

Take two sources with delayErrors true. Source 0 is finished, its queue is empty and its error is null. Source 1 has failed with an IOException and has one item, B, left in its queue. Looking at source 0, the present lines find done and empty both true and ex null, so they set cancelled, call cancelAll() and call onComplete(). The IOException is never mentioned. With the new lines the same state goes to finish(a[0]), which finds no error on source 0, asks findError(), gets the IOException from source 1 and calls onError with it.

Swapping the two sources does not help in this mode today. Source 0 is now the failed one, but it still yields B, so empty is false and nothing ends there. Source 1 is then done and empty with a null error, and the result is again onComplete(). Under the new lines finish(a[1]) looks across all subscribers and reports the error from source 0, so both orders give the same answer.

Without delayErrors the gap is narrower but real. A stored error on the source under inspection ends the zip at once, even with items queued. The else if (empty) arm, however, completes without looking any further. If source 0 is cleanly finished and empty while source 1 has already failed, the zip completes before source 1 is inspected; with the positions reversed, the error is met first and sent. The outcome should not depend on argument order, least of all in the mode meant to fail fast, so this arm goes through finish(a[i]) as well.

One alternative is to keep a delayed zip open until every source has terminated and only then decide. I reject that, because it changes when the zip ends: a source that never finishes would hold the subscriber forever even though no row can be produced. Another is to raise the other source's error as soon as it is noticed, which would take away the very delay that delayErrors asks for. Looking for an error only at the point where the zip is ending anyway keeps the timing and alters just the signal.

Precedence matters when more than one source has failed. The exhausted source's own error stays first, so every delayed case that ends in onError today still delivers the same exception. Only when that error is null does findError() go through subscribers and return the first one it finds. Any remaining errors are still not reported. Combining them would be a different contract, and I leave that alone.

The sources are probably filled by other threads, so the order of reads counts. findError() checks s.done before it reads s.error, the same order in which the existing branches use the two fields. That relies on the observer storing its error before it raises done, which the present reads already seem to assume, though it is worth checking. A source that fails just after the search is missed, and that is fair: at the moment of the decision it had not finished. The search also comes before cancelAll(), so the signal is settled before any teardown can influence it.

Both arms that can complete the zip now share one ending, so the rule lives in one place and the two modes cannot drift apart. The immediate-error arm needs no search, as it already holds an error, and I leave it as it is. The comments on both modes have to change, because they describe completion as following from the one source alone. The overview at the top should state the rule too.

Tests should cover both settings of delayErrors, each with the clean empty source in first and in second place, and expect onError with the other source's exception and no onComplete. For the delayed mode the failed source should keep an unpaired item. Two more cases guard the edges: all finished sources clean still gives onComplete, and two failed sources report the exhausted one's error. A last one should pair a clean, empty source with one that is still running, and expect immediate completion.

@@ -3,7 +3,8 @@
  * one item from each queue into values, passes a copy to the combiner and emits the result
  * downstream. The AtomicInteger counts pending drain requests, so only one thread runs the loop at
  * a time. delayErrors decides whether a failed source ends the stream at once or only after its
- * queued items are used up.
+ * queued items are used up. When a source runs out, the stream ends there, and it ends with an
+ * error if any finished source holds one.
  */
 package unnamed;
 
@@ -54,6 +55,43 @@
         }
     }
 
+    /**
+     * Ends the zip at a finished source whose queue is empty, since no further row can be filled.
+     * The error of that source is preferred, then that of any other failed source. The zip
+     * completes only if no finished source holds an error.
+     */
+    private void finish(ZipObserver exhausted) {
+        Throwable ex = exhausted.error;
+        if (ex == null) {
+            ex = findError();
+        }
+
+        cancelled = true;
+        cancelAll();
+
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Returns the error of the first failed source in subscriber order, or null if there is none.
+     */
+    private Throwable findError() {
+        for (ZipObserver s : subscribers) {
+            // done is read before error, as in drain, so only a finished source counts.
+            if (s.done) {
+                Throwable ex = s.error;
+                if (ex != null) {
+                    return ex;
+                }
+            }
+        }
+        return null;
+    }
+
     public void drain() {
         // Only the caller that moves the counter from 0 runs the loop. Other callers just raise
         // the count, so the running loop goes around again.
@@ -90,24 +128,16 @@
                     if (done) {
 
                         // With delayErrors, a finished source ends the zip only once its queue is
-                        // empty. It then sends its error if it has one, otherwise completion.
+                        // empty. An error still held back by another source is sent then too.
                         if (delayError) {
                             if (empty) {
-                                Throwable ex = a[i].error;
-                                cancelled = true;
-                                cancelAll();
-
-                                if (ex != null) {
-                                    child.onError(ex);
-                                } else {
-                                    child.onComplete();
-                                }
+                                finish(a[i]);
                                 return;
                             }
                         } else {
                             // Without delayErrors, a stored error ends the zip at once even if
-                            // items remain queued. A finished source with an empty queue completes
-                            // the zip.
+                            // items remain queued. A finished source with an empty queue ends the
+                            // zip too, but a source later in the array may already have failed.
                             Throwable ex = a[i].error;
                             if (ex != null) {
                                 cancelled = true;
@@ -115,9 +145,7 @@
                                 child.onError(ex);
                                 return;
                             } else if (empty) {
-                                cancelled = true;
-                                cancelAll();
-                                child.onComplete();
+                                finish(a[i]);
                                 return;
                             }
                         }
